On the day a clock change happens, the day and month views ask for the wrong period. Each day's end is taken as midnight plus a fixed 86399 seconds. On a 23-hour day that runs an hour into the next day, and on a 25-hour day it drops the last hour. A month whose last day has a clock change has the same problem. Every posted range should end at exactly 23:59:59 local time on its last day, whatever the day's length.

When the user steps through periods, the day branch takes the fragment's calendar and clears the time on a copy to get midnight. It posts that instant in seconds as the start and start plus 86399 as the end. The month branch does the same thing with day 1 for the start. For the end it moves to the last day found by getActualMaximum and adds 86399 to that day's midnight. The fixed constant assumes every local day is 86400 seconds long. That is false on daylight-saving transition days, so both branches are wrong on those days, stepping back and stepping forward alike.

Take a spring-forward day with midnight at S, where the clocks jump from 02:00 to 03:00. The day lasts 82800 seconds, so the next midnight is S+82800. Today the end is S+86399, which is 00:59:59 on the following day. The posted range then overlaps the next day's range by an hour, and the chart pulls in samples that belong to tomorrow. On a fall-back day the day lasts 90000 seconds. S+86399 is then only 22:59:59 on the wall clock, so the final hour never shows. Month views have the same fault when the switch falls on the month's last day, as with a March 31 changeover. The old month end becomes 00:59:59 on April 1.

The calendar already knows how long each local day is, so I let it do the arithmetic. After the start is taken, I add one day (field 5) to the midnight calendar, or one month (field 2) to the day-1 calendar. The end is that next midnight in seconds minus one. This is correct for any day or month length and needs no special case for DST. It also replaces getActualMaximum, because the first of the next month is simpler to reach than the last day of this one. Adding a zone-offset correction to 86399 would also work, but it duplicates what Calendar.add already does. Milliseconds are still not cleared, but the calendar is read before the subtraction and the integer division by 1000 drops them, so the result is a whole second. With the new lines the spring-forward example gives S+82799 and the fall-back example gives S+89999, both 23:59:59 local time. On ordinary days the end is still S+86399, so nothing changes there.

There are four spots to fix: the day and month blocks in the back branch and the same two in the forward branch. The comments that describe the 86399 rule have to change too, since they would become false. The log messages, the start values and the week branch stay as they are. Week ranges come from DateRangeUtils, which probably has its own arithmetic and still has to be checked separately.

A test should fix the default time zone to one with DST and step onto the transition days in day view. It should assert that each end is one second before the next day's start. In month view, a month ending on a transition day should end one second before the next month's first midnight. An ordinary day should still give a span of 86399.

@@ -78,10 +78,11 @@
                                 dayCalendar.set(12, 0);
                                 dayCalendar.set(13, 0);
                                 long dayStart = dayCalendar.getTimeInMillis() / 1000;
-                                // 86399 is one day minus one second, so the range runs from
-                                // midnight to 23:59:59 inclusive. For example, start S gives end
-                                // S+86399.
-                                long dayEnd = 86399 + dayStart;
+                                // The end is the next midnight minus one second, so the range runs
+                                // from midnight to 23:59:59 inclusive even on 23- or 25-hour
+                                // daylight-saving days. On an ordinary day start S gives end S+86399.
+                                dayCalendar.add(5, 1);
+                                long dayEnd = dayCalendar.getTimeInMillis() / 1000 - 1;
                                 LogUtils.log("getDayStartEndTime()-->startTime=" + dayStart + ",endTime=" + dayEnd);
                                 startEndTime.setValue(new StartEndTimeBean(dayStart, dayEnd));
                                 break;
@@ -129,11 +130,11 @@
                                 long monthStartMillis = monthCalendar.getTimeInMillis();
                                 long millisPerSecond = 1000;
                                 long monthStart = monthStartMillis / millisPerSecond;
-                                // getActualMaximum returns the month's real length, 28 to 31. The
-                                // end is that last day's midnight plus 86399, i.e. its 23:59:59,
-                                // so the range covers every second of the month.
-                                monthCalendar.set(5, monthCalendar.getActualMaximum(5));
-                                long monthEnd = monthCalendar.getTimeInMillis() / millisPerSecond + 86399;
+                                // The end is the first midnight of the next month minus one second,
+                                // i.e. the last day's 23:59:59, so the range covers every second of
+                                // the month even when that day has a daylight-saving change.
+                                monthCalendar.add(2, 1);
+                                long monthEnd = monthCalendar.getTimeInMillis() / millisPerSecond - 1;
                                 LogUtils.log("getMonthStartEndTime()-->startTime=" + monthStart + ",endTime=" + monthEnd);
                                 startEndTime3.setValue(new StartEndTimeBean(monthStart, monthEnd));
                                 break;
@@ -166,13 +167,14 @@
                                 MathFunction.requireNotNullWithMessage(dayTime2, "calendar.time");
                                 Calendar dayCalendar2 = Calendar.getInstance();
                                 dayCalendar2.setTime(dayTime2);
-                                // Same day bounds as the back branch: midnight through midnight
-                                // plus 86399 seconds.
+                                // Same day bounds as the back branch: midnight through one second
+                                // before the next midnight.
                                 dayCalendar2.set(11, 0);
                                 dayCalendar2.set(12, 0);
                                 dayCalendar2.set(13, 0);
                                 long dayStart2 = dayCalendar2.getTimeInMillis() / 1000;
-                                long dayEnd2 = 86399 + dayStart2;
+                                dayCalendar2.add(5, 1);
+                                long dayEnd2 = dayCalendar2.getTimeInMillis() / 1000 - 1;
                                 LogUtils.log("getDayStartEndTime()-->startTime=" + dayStart2 + ",endTime=" + dayEnd2);
                                 startEndTime4.setValue(new StartEndTimeBean(dayStart2, dayEnd2));
                                 break;
@@ -216,8 +218,8 @@
                                 long monthStartMillis2 = monthCalendar2.getTimeInMillis();
                                 long millisPerSecond2 = 1000;
                                 long monthStart2 = monthStartMillis2 / millisPerSecond2;
-                                monthCalendar2.set(5, monthCalendar2.getActualMaximum(5));
-                                long monthEnd2 = monthCalendar2.getTimeInMillis() / millisPerSecond2 + 86399;
+                                monthCalendar2.add(2, 1);
+                                long monthEnd2 = monthCalendar2.getTimeInMillis() / millisPerSecond2 - 1;
                                 LogUtils.log("getMonthStartEndTime()-->startTime=" + monthStart2 + ",endTime=" + monthEnd2);
                                 startEndTime6.setValue(new StartEndTimeBean(monthStart2, monthEnd2));
                                 break;
